The Linux sound card list gives each card's driver version, name and codec, but nothing that says which card folder an entry came from. The folders are numbered, yet that number is lost. The list follows whatever order the directory listing returns, so callers cannot tell which entry is card 0 and which is card 1. They also cannot match an entry with other per-card data. Each Linux sound card should expose the number taken from its folder name, with a clear "unknown" value when the name has no usable number. Existing results and order must not change.

Today `getSoundCards` walks the folders from `getCardFolders`, one per child directory whose name starts with `PREFIX`. For each one it builds a `LinuxSoundCard` from the shared driver version, the name looked up by the folder's id file, and the codec scanned from its children. The `File` for the folder is used only while the object is built. After that, nothing on the resulting card ties it back to its folder. The part of the folder name after `PREFIX` is the card's index, and it is the most direct way to identify a card on Linux. It is thrown away.

This matters more because the list comes from `File.listFiles`, whose order is not specified. Two cards with the same name and codec cannot be told apart at all. A caller that wants a stable order cannot sort them either. The hardware layer passes the list from `getSoundCards` straight through, so probably any consumer that wants the index has no way to recover it.

I want the card to carry an `int` number, parsed from the folder name when the card is built and returned by a public getter. That is the one name callers must use, so it has to be public: `getCardNumber()`. The class is `@Immutable`, so the number is a `private final` field set in the constructor. I add a four-argument constructor and keep the existing three-argument one, which delegates with -1. That way anything that builds a card the old way still compiles and gets an "unknown" number instead of a wrong one. I keep the superclass untouched. The number only makes sense for the Linux folder layout, so it belongs in this subclass.

Parsing lives in a private static helper, `parseCardNumber(File)`, next to `getCardFolders`, because it depends on the same `PREFIX` convention. It takes the name after `PREFIX.length()` characters. That substring is always safe, because `getCardFolders` only returns directories whose names start with `PREFIX`. The suffix must be non-empty and made only of ASCII digits '0' to '9'. I check the characters by hand instead of using `Character.isDigit`, because that would accept digits from other scripts, and I don't want those taken as card numbers. A suffix that passes but is too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 as well. A sign is not accepted, so the result is never negative except for the -1 sentinel.

I considered sorting the list by number inside `getSoundCards`. That would change the order callers get today, and the task keeps results and order as they are. Exposing the number lets callers sort if they want, without forcing it on anyone. I also considered a `String` holding the raw suffix. An `int` with a documented -1 is easier to compare and sort, and it matches how the index is used elsewhere on Linux.

Take a folder whose name is `PREFIX` followed by "1". Today it gives a card with version, name and codec, and no way to learn it was card 1. With the change it gives the same three values, and `getCardNumber()` returns 1. A folder named `PREFIX` followed by "1a", or `PREFIX` alone, still passes the `startsWith` filter and still yields an entry with the same three values as before. Its number is -1. A suffix of "99999999999" also gives -1 through the caught exception.

The number is read from the `File` already in hand in the loop, so there is no extra filesystem access. Version, name and codec are still computed by the same calls in the same order. I update the class Javadoc to mention the number, because it no longer describes everything a card carries. The getter's Javadoc states the -1 meaning. The Javadoc on `getSoundCards` stays true as written.

A test should create a temporary base directory with folders named `PREFIX` plus "0", "7", "x" and "01" and pass each to `parseCardNumber`. It should expect 0, 7, -1 and 1. It should also check that an overlong digit string gives -1, and that the three-argument constructor yields -1. Another test should check that a card from the four-argument constructor returns the number it was given, while name, codec and version are unchanged.

@@ -8,7 +8,8 @@
 import oshi.annotation.concurrent.Immutable;
 
 /**
- * Sound cards read from the card folders
+ * Sound cards read from the card folders. Each card also remembers the number taken from the name
+ * of the folder it was read from.
  */
 @Immutable
 final class LinuxSoundCard extends AbstractSoundCard {
@@ -18,6 +19,8 @@
     private static final String DEFAULT_NAME = nmh.k_default;
     private static final String FILE_NAME = gsodiibik._y;
     private static final String PREFIX = xcqnuzag.extends_goto;
+
+    private final int cardNumber;
 
     /**
      * Only directories whose names start with PREFIX are listed. If the base directory cannot be
@@ -38,6 +41,28 @@
             LOGGER.this_long(plnhd._e);
         }
         return list;
+    }
+
+    /**
+     * The number that follows PREFIX in the directory name. Returns -1 when that part is empty,
+     * holds anything other than the digits 0 to 9, or does not fit in an int.
+     */
+    private static int parseCardNumber(File cardDir) {
+        String suffix = cardDir.getName().substring(PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -105,11 +130,24 @@
     public static List<LinuxSoundCard> getSoundCards() {
         List<LinuxSoundCard> soundCards = new ArrayList<>();
         for (File cardDir : getCardFolders())
-            soundCards.add(new LinuxSoundCard(getSoundCardVersion(), getCardName(cardDir), getCardCodec(cardDir)));
+            soundCards.add(new LinuxSoundCard(getSoundCardVersion(), getCardName(cardDir), getCardCodec(cardDir),
+                    parseCardNumber(cardDir)));
         return soundCards;
     }
     
     LinuxSoundCard(String kernelVersion, String name, String codec) {
+        this(kernelVersion, name, codec, -1);
+    }
+
+    LinuxSoundCard(String kernelVersion, String name, String codec, int cardNumber) {
         super(kernelVersion, name, codec);
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * @return the number from the name of this card's folder, or -1 if it could not be read
+     */
+    public int getCardNumber() {
+        return cardNumber;
     }
 }
